Request callbacks in the friends-circle list act on a snapshot of the row taken before the request was sent. Deleting one of my posts removes whichever post sits at the old row position when the reply arrives, so a pull-to-refresh that adds posts at the top in the meantime makes the wrong post vanish. Likewise, a posted comment is shown with whatever is in the input box when the reply arrives, and the success path closes the newest popup instead of the one the comment came from. Each reply should affect exactly the post, comment, text and popup it was sent for.

Every network action in the adapter is asynchronous. The click handler fires the request, and the callback changes local state later. Several callbacks find their target through values that describe the screen at click time or at bind time, not the object the request is about. By the time the reply arrives, those values can point somewhere else.

The clearest case is post deletion. When the row belongs to the current user, the delete view gets `setTag(position)`, and the click handler reads it back into `index`. On status "0" the callback runs `list.remove(index)`. The activity refreshes by calling `adapter.getList().addAll(0, friendsList)`, which prepends posts to this same list. The shared `isDoHttp` flag only guards the adapter's own requests, so nothing stops a refresh while a delete is pending. Take a list of A, B, C where the user owns B at position 1. The user taps delete on B, and a refresh prepends N before the reply. The list is now N, A, B, C. On success, `list.remove(1)` drops A, someone else's post. B stays on screen although the server has deleted it. If the list shrank instead, the same call would probably throw IndexOutOfBoundsException inside the callback.

The listener already captures `info`, the post the request was sent for, and the request itself uses `info.getId()`. So I remove that object with `list.remove(info)`, which uses the Object overload of `remove`. In the example the list becomes N, A, C. If the post is no longer in the list at all, nothing is removed, and the redraw is harmless. That means the position tag and the `index` variable have no purpose, and I drop both along with the comment that described them. I considered looking the post up by id instead. FriendsCircle probably does not override equals, though, so identity removal matches exactly the object the row was bound to, and it needs no new lookup code.

Comment deletion has the same shape. The comment's loop index `i` goes into the TextView tag, is read back as `index` when the user confirms, and the callback runs `info.getComments().remove(index)`. In today's flow that index is less likely to drift, because adding a comment is blocked while the delete is pending. Still, it is the same snapshot-by-position pattern. If the post's comment list changes by any other route, the wrong comment would disappear. The closure already holds `fc`, the comment whose id goes into `deleteComment`. Removing `fc` itself cannot pick the wrong entry, so I change that path to match and drop the tag and index there too. Here too I rely on FriendComment probably having identity equality, so only that object goes.

Adding a comment has two stale reads. The first is the text. The send handler reads `et.getText().toString()` once for the emptiness check and again for the request. The success callback then reads `et` a third time to build the local FriendComment. The popup stays open and focusable while the request is pending. Suppose the user sends "hi" and then types " there" before the reply. The server stores "hi", but the row shows "hi there" until the next reload. I read the text once, into a local `comment`, right after the `isDoHttp` check, and use that one value for the emptiness test, for the request argument and for `fc.setComment`. For the example, the request and the local comment both carry "hi". The other outcomes stay as they were. Empty input still shows the same toast and sends nothing. The error status branches are untouched.

The second stale read is the popup. The callback calls `pw.dismiss()`, but `pw` is a field that every comment-button click overwrites. The popup closes when the user taps outside it. So a user can send from popup A on one post, tap outside, and open popup B on another post before the reply arrives. The success callback then closes B, which the user is still typing in. I keep the `pw` field, because it is how the rest of the setup code configures and shows the popup. I also capture the new window in a final local `popup` and assign the field from it. The success path dismisses `popup`, the window the comment was sent from. If that window was already closed by an outside tap, dismissing it again is a no-op in PopupWindow, so nothing else is affected. The field's doc comment says the success callback dismisses the field, and that is no longer true, so I rewrite it.

I deliberately leave the liker-list editing alone. It already works on `info` rather than on a position, so it is not affected by list shifts. Its comma-string handling is a separate concern.

Nothing public changes. `addList`, `getList`, `setMainView` and the constructor keep their signatures, and the activity's calls work as before. The delete view and the comment TextViews no longer carry tags. Nothing outside these click handlers read those tags, because the views are created or bound only here.

A test should pin down the example above. Bind a list of A, B, C with B owned by the user, trigger the delete callback for B after prepending N, and expect N, A, C. A second case should change the input text between sending and a "0" reply, and check that the added FriendComment carries the sent text. A third should open a second popup before the reply, and check that only the first popup gets dismissed. Comment deletion should remove the tapped comment even if an earlier comment in the same list is removed first.

@@ -103,8 +103,8 @@
 	private SimpleDateFormat sDateFormat;
 	private View mainView;// 底部view
 	/**
-	 * Holds the most recent comment popup, so the comment success callback can dismiss it; each
-	 * click on a comment button replaces it with a new one.
+	 * Holds the most recent comment popup; each click on a comment button replaces it with a new
+	 * one. A comment success callback dismisses the popup its comment was sent from, not this one.
 	 */
 	private PopupWindow pw = null;
 	/**
@@ -293,14 +293,12 @@
 		// 删除图标
 		if (info.getUserName().equals(user.getUserName())) {
 			viewholder.delete.setVisibility(View.VISIBLE);
-			// The row position is stored on the view and read back on click as the index to remove
-			// from list.
-			viewholder.delete.setTag(position);
+			// The callback removes the post itself rather than a row position, because posts may be
+			// added at the front of list while the request is pending.
 			viewholder.delete.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 
 					if (!isDoHttp) {
-						final int index = (Integer) v.getTag();
 						if (RegulatoryContext.getInstance() != null) {
 							isDoHttp = true;
 							RegulatoryContext
@@ -319,12 +317,13 @@
 														String statusCode = jsonObject
 																.getString("statusCode");
 
-														// Status 0 removes the post locally and redraws;
-														// status 500 shows a system error; any other status
-														// only clears the busy flag without a message.
+														// Status 0 removes this post from list wherever it now
+														// sits and redraws; status 500 shows a system error;
+														// any other status only clears the busy flag without a
+														// message.
 														if (statusCode
 																.equals("0")) {
-															list.remove(index);
+															list.remove(info);
 															notifyDataSetChanged();
 														} else if (statusCode
 																.equals("500")) {
@@ -376,8 +375,11 @@
 							R.layout.item_add_comment, null);
 
 					// The popup's height is 120 dp, scaled to pixels by the screen density.
-					pw = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+					// The success callback closes this popup, even if a later click has replaced pw.
+					final PopupWindow popup = new PopupWindow(contentView,
+							ViewGroup.LayoutParams.MATCH_PARENT,
 							(int) (120 * mContext.getResources().getDisplayMetrics().density));
+					pw = popup;
 					final EditText et = ((EditText) contentView
 							.findViewById(R.id.et_msg));
 					Button send_btn = ((Button) contentView
@@ -387,7 +389,10 @@
 							// The send button does nothing while a request is pending, and empty
 							// input shows a toast instead of being sent.
 							if (!isDoHttp) {
-								if (!TextUtils.isEmpty(et.getText().toString())) {
+								// The text is read once here, so the request and the comment
+								// added on success carry exactly what was sent.
+								final String comment = et.getText().toString();
+								if (!TextUtils.isEmpty(comment)) {
 									if (RegulatoryContext.getInstance() != null) {
 										isDoHttp = true;
 										RegulatoryContext
@@ -398,8 +403,7 @@
 														 String
 																.valueOf(info
 																		.getId()),
-														 et.getText()
-																.toString(),
+														comment,
 														user.getUserRealName(),
 														user.getPortrait(),
 														new RequestCallBack<Object>() {
@@ -412,19 +416,17 @@
 																					.toString());
 																	String statusCode = jsonObject
 																			.getString("statusCode");
-																	// On success the popup closes and the comment is
-																	// added locally with the id the server returns in
-																	// result, so it can be deleted later without
-																	// reloading.
+																	// On success the popup it was sent from closes and
+																	// the sent text is added locally with the id the
+																	// server returns in result, so it can be deleted
+																	// later without reloading.
 																	if (statusCode
 																			.equals("0")) {
-																		pw.dismiss();
+																		popup.dismiss();
 																		FriendComment fc = new FriendComment();
 																		fc.setUserRealName(user.getUserRealName());
 																		fc.setUserName(user.getUserName());
-																		fc.setComment(et
-																				.getText()
-																				.toString());
+																		fc.setComment(comment);
 																		fc.setId(jsonObject
 																				.getString("result"));
 
@@ -745,15 +747,13 @@
 						+ "</>:" + "<font color='#000000'>" + fc.getComment()
 						+ "</>";
 				tv.setText(Html.fromHtml(commentHtml));
-				// Only the user's own comments can be tapped; the comment's index is stored on its
-				// view as the position to remove after a confirmed delete.
+				// Only the user's own comments can be tapped; after a confirmed delete the comment
+				// itself is removed, not whatever sits at its former index.
 				if (user.getUserName().equals(fc.getUserName())) {
-					tv.setTag(i);
 					tv.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
 
 							if (!isDoHttp) {
-								final int index = (Integer) v.getTag();
 								// The negative button carries the confirm label and runs the
 								// delete; the positive button carries the cancel label and only
 								// closes the dialog.
@@ -792,7 +792,7 @@
 																						if (statusCode
 																								.equals("0")) {
 																							info.getComments()
-																									.remove(index);
+																									.remove(fc);
 																							notifyDataSetChanged();
 																						} else if (statusCode
 																								.equals("500")) {
